The dialog sets up its two-column grid layout and the layout data for a full-width control only once, in a private method that writes the protected layout and layoutData fields. A subclass that needs the same settings for more than one control must either reuse that single GridData, which SWT does not allow, or copy the margins, spacing, span and indent by hand. Either way the dialog's look can drift or break. The default layout settings should be defined in one place, and subclasses should be able to get fresh, identically configured instances whenever they need them.

Today the constructor calls initLayout, which builds one GridLayout with two columns, a left margin of 15, a margin height of 15, a right margin of 7 and a vertical spacing of 10. It also builds one GridData that fills horizontally, is centred vertically, grabs horizontal space, has a vertical indent of 10 and spans two columns. The results go into the protected fields layout and layoutData, and that is the only place where these values exist.

The weakness is the GridData. SWT keeps per-control state in a GridData, such as cached sizes and the exclusion flag, and its documentation says that a layout data object must not be shared between controls. A dialog built on this class probably places several full-width rows, for example a label above a text field, or a path field above a checkbox. The only ready-made layout data is the single layoutData field, so a subclass either assigns that one instance to several controls, which breaks layout in subtle ways, or writes out new GridData(SWT.FILL, SWT.CENTER, true, false) again with the same indent and span. That second path duplicates the numbers, and they drift the first time someone changes them here.

The GridLayout is less critical, because a layout can be set on only one composite at a time anyway. Still, a subclass that builds a nested composite and wants the same margins and spacing has the same choice: share the object or repeat the numbers.

What I want is one definition of each default and a way to get a fresh instance of it on demand. I will turn the body of initLayout into two small factory methods, one returning a newly configured GridLayout and one returning a newly configured GridData. Then initLayout becomes two assignments that call them. The fields keep their names, their types and their values after construction, so every subclass that reads layout or layoutData today behaves exactly as before.

The methods must be visible to subclasses, so they are protected. I make them static. initLayout runs inside the superclass constructor, and an overridable instance method called from there would dispatch into a subclass before that subclass's fields are initialised. That is the classic constructor trap. Static methods cannot be overridden, so the constructor always gets this class's defaults. The factories also need no instance state, since they only use SWT constants and literals, and static makes that explicit. I considered protected final instance methods, which would also block overriding, but static states the lack of instance state more honestly and also lets code without an instance reach them.

For names I avoid anything as generic as createContents-style hooks a subclass might already declare. I choose createDefaultGridLayout and createDefaultGridData, which say that these are the dialog's defaults and that each call creates something new. The ChooseMacroDialog subclass overrides close and declares its own private static decode, and neither clashes with these names. Any other subclass that happens to declare a method with the same signature would still need checking, but that is probably not the case.

Other approaches the code suggests are worse. I could expose the raw numbers as protected constants and leave construction to subclasses, but that still makes every subclass repeat the GridData constructor arguments and the span, which is exactly the duplication I want to remove. I could also make layoutData produce copies, but GridData has no copy constructor in SWT, and a hand-written copy would be another list of fields to keep in sync. A factory is the single source of truth.

The javadoc needs matching updates. The two protected fields get comments saying where their configuration comes from. The layoutData comment also warns that it belongs to one control only and points to the factory for any further control. The constructor comment already says a GridLayout and GridData are initialised automatically. That stays true, and I extend it to say that more instances with the same settings can be created. No existing comment becomes false beyond those.

As a concrete case, take a subclass that wants two full-width rows. With the present lines its only option short of copying is to pass layoutData to both controls. Both then hold the same object with verticalIndent 10 and horizontalSpan 2, and SWT's cached size for one control can be used when laying out the other. With the new lines it calls createDefaultGridData twice and gets two distinct objects, each with SWT.FILL, SWT.CENTER, grabExcessHorizontalSpace true, grabExcessVerticalSpace false, verticalIndent 10 and horizontalSpan 2. Changing one, for instance setting a widthHint on the second, leaves the first untouched.

For the layout itself, after construction layout is still a GridLayout with numColumns 2, makeColumnsEqualWidth false, marginLeft 15, marginHeight 15, marginRight 7 and verticalSpacing 10, because the factory sets exactly those fields in the same way initLayout did. Fields the old code never touched, such as marginWidth, horizontalSpacing and marginTop, keep SWT's defaults in both versions.

Edge cases are few. The factories never return null and never depend on the Display, so they are safe to call from the constructor, from createDialogArea, or before the shell exists. Subclasses that change layout or layoutData in place still affect only those two instances, as today, and they now have a clean way to get an untouched default. Image handling, title and message binding, createContents and close are not involved and stay as they are.

A test should pin down that two successive calls to createDefaultGridData return different instances with identical settings, including verticalIndent 10 and horizontalSpan 2. It should also check that createDefaultGridLayout yields two columns with margins 15, 15, 7 and vertical spacing 10. Finally, a dialog constructed through a small concrete subclass should still expose layout and layoutData with those same values, which confirms that existing subclasses see no difference.

@@ -23,7 +23,15 @@
 	private String title;
 	private String message;	
 	protected Button defaultButton;	
+	/**
+	 * Default layout for the dialog area, configured by {@link #createDefaultGridLayout()}.
+	 */
 	protected GridLayout layout;
+	/**
+	 * Default layout data for a single full-width control, configured by {@link #createDefaultGridData()}.
+	 * SWT does not allow one GridData to be shared by several controls, so further controls
+	 * should obtain their own instance from {@link #createDefaultGridData()}.
+	 */
 	protected GridData layoutData;
 	
 	/**
@@ -58,6 +66,8 @@
 	/**
 	 * Creates a new Project-specific TitleAreaDialog to display the type of Project in Title and Message.
 	 * Will automatically initialize a GridLayout and GridData for graphical components.
+	 * Further instances with the same settings can be created with {@link #createDefaultGridLayout()}
+	 * and {@link #createDefaultGridData()}.
 	 * @param shell - Handling shell.
 	 * @param projectType - Project Type to display the name of.
 	 * @param titleStringPattern - Pattern for the title. {0} will be replaced with the Project Type name.
@@ -77,14 +87,35 @@
 	 * Initializes a GridLayout and GridData.
 	 */
 	private void initLayout() {
-		layout = new GridLayout(2, false);
-		layout.marginLeft = 15;
-		layout.marginHeight = 15;
-		layout.marginRight = 7;
-		layout.verticalSpacing = 10;
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		layoutData.verticalIndent = 10;
-		layoutData.horizontalSpan = 2;
+		layout = createDefaultGridLayout();
+		layoutData = createDefaultGridData();
+	}
+
+	/**
+	 * Creates a new GridLayout with the default columns, margins and spacing of this Dialog.
+	 * Each call returns a fresh instance that may be adjusted freely.
+	 * @return a new two-column GridLayout.
+	 */
+	protected static GridLayout createDefaultGridLayout() {
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginLeft = 15;
+		gridLayout.marginHeight = 15;
+		gridLayout.marginRight = 7;
+		gridLayout.verticalSpacing = 10;
+		return gridLayout;
+	}
+
+	/**
+	 * Creates a new GridData for a control spanning both columns, filling horizontally
+	 * and indented from the previous row. Each call returns a fresh instance, as SWT
+	 * does not allow one GridData to be shared by several controls.
+	 * @return a new GridData spanning two columns.
+	 */
+	protected static GridData createDefaultGridData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.verticalIndent = 10;
+		gridData.horizontalSpan = 2;
+		return gridData;
 	}
 
 	/** (non-Javadoc)
